The banner pager's page binding has become hard to follow. It mixes several jobs in one long method: picking the URL out of a banner, deciding between placeholder and network load, and building a single very long Glide call that spells out fully qualified class names inline. The same placeholder drawable is named three times. The view/key check also goes through a general equality helper even though the key is always the page view itself. The aim is a tidier adapter that behaves exactly the same for every banner, with or without an image URL.

Today `instantiateItem` does everything inline. It inflates the page and finds the `ImageView`. It casts the raw list element to `PromotionImage` and reads `getImage_detail()`. It derives a nullable `contentUrl`, then either sets the placeholder resource directly or builds a `RequestOptions` chain and hands it to Glide. That Glide statement is one line that writes out `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.load.engine.DiskCacheStrategy` in full. `R.drawable.rewards_placeholder_banner` appears three times: once for the no-URL branch, and once each for `placeholder` and `error`. Nothing is wrong in behaviour. The method is simply dense, and any change to the placeholder or the load options means touching several spots in one hard-to-read line.

I want to split the method along its real seams. The first seam is "which URL does this position have". That goes into a small private method that returns the content string or null. The existing comment about the raw list and the missing-detail fallback moves with it, reworded, because that method now only returns null and no longer picks the placeholder. The second seam is "put that URL into this ImageView". A second private method takes the view and the possibly-null URL. It sets the placeholder and returns early when the URL is null. Otherwise it builds the options on separate lines and starts the load. `instantiateItem` is left with inflate, bind, add and return, which is what `PagerAdapter` actually cares about.

For the placeholder I add one private constant for the drawable id and use it in all three places. I assign it from `R.drawable...` in a field initializer rather than relying on the id being a compile-time constant, so it works however the resource class is generated. I add plain imports for `RequestOptions` and `DiskCacheStrategy` so the options chain reads normally. Glide is already imported and used here, so no new dependency comes in.

I considered making the list generic as `List<PromotionImage>` to get rid of the cast. I am holding back on that. One caller passes a variable whose declared type I would still have to check, and the Kotlin caller's arguments should also be checked before I tighten the constructor signature. Keeping the raw `List` and the single cast means everything that compiles today still compiles. I also considered building the `RequestOptions` once and reusing it. That changes object lifetimes for no readability gain, so the options are still created per bind, as now.

`isViewFromObject` currently calls `java.util.Objects.equals(view, object)`. The object we return from `instantiateItem` is always the page view. `View` probably relies on identity equality from `Object`, so `view == object` says exactly what the class header comment describes, "compares the two directly", without the detour. For two nulls both forms return true. For the same view both return true. For a different view both return false under identity equality.

Walking through examples: suppose a banner's `getImage_detail()` returns null. Today `contentUrl` becomes null and the view gets `setImageResource` with the placeholder. After the split, the URL helper returns null and the bind method sets the same resource, then returns before touching Glide. Now suppose the detail has a non-null content string. Today Glide loads it with placeholder, error drawable and `DiskCacheStrategy.ALL`. Afterwards the same three options are applied to the same load into the same view. A detail whose `getContent()` is null follows the placeholder path in both versions.

Order of operations is preserved: inflate, find the image view, read the URL, bind, then `container.addView(view)` and return the view. `destroyItem` and `getCount` are untouched. The constructor and the public surface stay the same, so both call sites remain valid.

A test would check that a banner with no detail, and one with a detail but null content, both end with the placeholder resource and no Glide request. It would check that a banner with content triggers a load carrying the placeholder and error drawable. It would also check that `isViewFromObject` is true for the view returned from `instantiateItem` and false for any other view.

@@ -15,6 +15,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.offer_platform.models.PromotionImage;
 import com.caltania.projectPCL.offer_platform.models.PromotionImageDetail;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class PromotionBannerAdapter extends PagerAdapter {
+    private static final int PLACEHOLDER_RES = R.drawable.rewards_placeholder_banner;
+
     private final FragmentActivity activity;
     private final List banners;
 
@@ -35,23 +39,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_jetso_banner, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
-
-        // The list is raw, so every element must be a PromotionImage. A missing image detail or
-        // content URL falls back to the placeholder.
-        PromotionImageDetail imageDetail = ((PromotionImage)this.banners.get(position)).getImage_detail();
-        String contentUrl = imageDetail != null ? imageDetail.getContent() : null;
-        if (contentUrl == null) {
-            imageView.setImageResource(R.drawable.rewards_placeholder_banner);
-        } else {
-            // The placeholder is shown while the image loads and also on error, and the disk cache
-            // keeps both the original and the transformed image.
-            Glide.with(this.activity).load(contentUrl).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.rewards_placeholder_banner).error(R.drawable.rewards_placeholder_banner).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(imageView);
-        }
+        bindImage(imageView, contentUrlAt(position));
 
         // PagerAdapter expects the page to be added to the container here. The returned view is
         // the key that is later passed to destroyItem.
         container.addView(view);
         return view;
+    }
+
+    // The list is raw, so every element must be a PromotionImage. A missing image detail or
+    // content URL yields null.
+    private String contentUrlAt(int position) {
+        PromotionImageDetail imageDetail = ((PromotionImage)this.banners.get(position)).getImage_detail();
+        return imageDetail != null ? imageDetail.getContent() : null;
+    }
+
+    // Without a URL the placeholder is shown directly. Otherwise the placeholder is shown while the
+    // image loads and also on error, and the disk cache keeps both the original and the
+    // transformed image.
+    private void bindImage(ImageView imageView, String contentUrl) {
+        if (contentUrl == null) {
+            imageView.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this.activity).load(contentUrl).apply(options).into(imageView);
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return java.util.Objects.equals(view, object);
+        return view == object;
     }
 
     @Override
